The gender picker always opens with the saved near-feed choice highlighted, so a screen that keeps its own gender filter cannot use it without showing the wrong row. A host should be able to say which choice is current when it opens the dialog. That choice should follow later taps and survive the dialog being recreated, for example on rotation. Hosts that say nothing must keep getting the saved near-feed value. Switching the highlight on an open dialog should also leave exactly one row highlighted, with the others in the base color, instead of marking a second one.

The dialog has one source for its starting highlight. initView binds the views and then passes UserInfoSPManager.getInstance().getNearGender() straight to updateGenderColor. The three rows, the codes "f", "m" and "a" and the listener have nothing to do with the near feed, but that one call ties the whole widget to it. A second screen with its own filter can receive taps, yet it has no way to tell the dialog what is selected right now.

A small example shows the effect. Suppose the saved near-feed value is "m" and another screen is currently filtered to "f". Under the present code the dialog calls updateGenderColor("m") and the male row gets the link color, which is wrong for that screen. With a choice of "f" supplied by the host, initView passes "f" instead and the female row is highlighted. If the host supplies nothing, the value is still "m", as today.

The second weakness is in updateGenderColor itself. Its own comment says that it highlights one row and leaves the others as they are, so it only suits the initial state. It is public, though, and a host that calls it with "m" and then "f" on an open dialog ends up with both rows in the link color. Once a host can drive the selection, that trap matters more, so I want the method to be correct for switching as well.

The simplest cure is to put all three rows back to R.color.base_color_333333 first and then let the existing switch highlight the chosen one. For "m" followed by "f", the second call resets the male row before coloring the female one, and one row is left highlighted. Setting a color twice on the same row within one call is harmless, since nothing is drawn in between. Leaving the switch alone also keeps its mapping, with any value other than "m" and "f" going to the all row, and a null mode still fails with NullPointerException as the comment promises.

There is one visible consequence to check. On first display the two unselected rows now get base_color_333333 explicitly, where before they kept whatever color the layout gives them. The tap handlers already use that color for unselected rows, so the layout probably uses the same one, but it is worth a look at the layout file before this goes in.

With an exclusive updateGenderColor, the three tap handlers no longer need their own copies of the coloring. Each one sets its row to the link color, sets the other two to the base color, reports its code if there is a listener, and dismisses. They differ only in which row and which code they use. The new feature needs one more step on every tap, and writing it three times would make the repetition worse, so I move the shared sequence into one private method that takes the code. The order stays as it is now: colors first, then the listener, then dismiss.

The handlers themselves have to remain. The ButterKnife view binding calls selectGirl, selectBoy and selectAll on the dialog by name, so they keep their names and their OnClick annotations and simply pass "f", "m" or "a" along. A tap on the boy row still leaves the male row in the link color and the other two in the base color, and still reports "m".

For the way in, I prefer a setter next to setSelectGenderListener over a constructor argument. NearFeedsActivity creates the dialog with the no-argument constructor, keeps it in a field and attaches a listener through the setter, so a second setter matches how the class is already used and that code compiles unchanged. A constructor argument would also be a poor fit for a fragment, because the framework recreates fragments through the no-argument constructor. Null means that no choice is given, which is also the state of a host that never calls the setter, and passing null again returns the dialog to the saved value.

A host may hold on to one dialog instance and show it more than once, so a given choice cannot stay frozen. If the host gives "f", the user taps the all row, and the same instance opens again, the highlight should be on the all row. The shared tap method therefore replaces the given choice with the tapped code. It does this before calling the listener, so a listener that decides on a different choice and sets it again has the last word.

That replacement must happen only when a choice was given. If a tap always recorded its code, a host relying on the saved near-feed value would silently switch to the dialog's own memory after the first tap. Should that host decline to save the tapped value, reopening today shows what is saved, and it has to keep doing so. Checking the field for null before writing keeps the two modes apart.

Recreation is the remaining gap. A recreated dialog starts with empty fields, so without further work a rotation would bring back the near-feed highlight on a screen that asked for its own. I store the given choice in onSaveInstanceState and read it back in onCreateView. The read goes before super.onCreateView, because the base class probably calls initView from there, and the value has to be in place by then. When nothing was given, a null string is written and read back, which again means the saved value.

The restore only fills an empty field. If a host has already called the setter on the recreated instance by the time the view is built, its value is the more recent statement and wins over the saved state. Fragment arguments would be an alternative to a field plus saved state, but setting arguments is refused once the fragment manager has saved its state, and the tap would have to modify the bundle in place. A plain field with two short lifecycle steps is easier to follow. The listener is still not preserved across recreation; as today, a host has to attach it again.

The comments need care because several become false. The class comment says that the stored choice is highlighted and that initView colors the stored value, and the comment on updateGenderColor explicitly warns against switching. The comment above selectGirl describes recoloring inside each handler. All of these should describe the new arrangement, including which of the two sources applies.

Tests should pin down the source of the starting highlight first: with "m" saved and nothing given, the male row is highlighted; with "f" given, the female row is, and the saved value does not matter. Next come the tap cases: with a given choice, a tap on the all row reports "a" once and the reopened instance highlights the all row, while without one the reopened instance follows the saved value. A recreation with "f" given should still highlight the female row, and updateGenderColor("m") followed by updateGenderColor("f") should leave only one row in the link color.

@@ -1,8 +1,10 @@
 /*
- * Shows three gender filter choices ("f", "m", "a"), highlights the stored choice when the view is
- * set up, and on a tap recolors the rows, reports the code to a listener and dismisses. initView
- * binds the views through ButterKnife and then colors the stored value, so binding must come
- * first. onCreateView sizes the dialog before the base class builds it, and onDestroyView releases
+ * Shows three gender filter choices ("f", "m", "a"), highlights the current choice when the view is
+ * set up, and on a tap recolors the rows, reports the code to a listener and dismisses. The current
+ * choice is the one given to setInitialGender, or the stored near-feed choice when none was given.
+ * initView binds the views through ButterKnife and then colors that choice, so binding must come
+ * first. onCreateView sizes the dialog and restores a given choice before the base class builds
+ * it, onSaveInstanceState keeps a given choice across recreation, and onDestroyView releases
  * the bindings. setSelectGenderListener must be called before a tap for the choice to reach
  * anyone; without a listener a tap only recolors and closes.
  */
@@ -27,6 +29,8 @@
 import com.zalvotec.who.feed.R;
 
 public class GenderListDialog extends BaseDialogFragment {
+    private static final String STATE_INITIAL_GENDER = "initial_gender";
+
     @BindView(R.id.m_feed_gender_f)
     TextView mGenderF;
     @BindView(R.id.m_feed_gender_m)
@@ -35,18 +39,32 @@
     TextView mGenderA;
     private Unbinder unbinder;
     private SelectGenderListener listener;
+    // Null means that the host gave no choice and the stored near-feed choice applies.
+    private String initialGender;
 
     public void setSelectGenderListener(SelectGenderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Highlights one row and leaves the others as they are, so it suits the initial state rather
-     * than switching choices. "m" and "f" pick their rows, and any other value, "a" included,
+     * Sets the choice to highlight the next time the view is set up: "f", "m" or "a". A later tap
+     * replaces it. Null goes back to the stored near-feed choice. To recolor a dialog that is
+     * already open, call updateGenderColor.
+     */
+    public void setInitialGender(@Nullable String gender) {
+        this.initialGender = gender;
+    }
+
+    /**
+     * Highlights one row and resets the others to the base color, so it suits the initial state and
+     * switching choices alike. "m" and "f" pick their rows, and any other value, "a" included,
      * highlights the all row. mode must not be null, because a switch on a null String throws
      * NullPointerException.
      */
     public void updateGenderColor(String mode) {
+        this.mGenderF.setTextColor(this.getResources().getColor(R.color.base_color_333333));
+        this.mGenderM.setTextColor(this.getResources().getColor(R.color.base_color_333333));
+        this.mGenderA.setTextColor(this.getResources().getColor(R.color.base_color_333333));
         switch (mode) {
             case "m": {
                 this.mGenderM.setTextColor(this.getResources().getColor(R.color.global_link_text_color));
@@ -71,7 +89,8 @@
     protected void initView(View rootView) {
         // The Unbinder is kept so onDestroyView can release these bindings.
         this.unbinder = ButterKnife.bind(this, rootView);
-        this.updateGenderColor(UserInfoSPManager.getInstance().getNearGender());
+        this.updateGenderColor(this.initialGender != null
+                ? this.initialGender : UserInfoSPManager.getInstance().getNearGender());
     }
 
     @Override
@@ -80,7 +99,18 @@
         // The width is 70% of the screen, so a 1080 px screen gives 756 px. The height -2 is
         // ViewGroup.LayoutParams.WRAP_CONTENT. This must run before super.onCreateView.
         this.setDialogSize((int) ((float) DisplayUtil.getScreenWidth(this.getActivity()) * 0.7f), -2);
+        // Restored before the base class runs, so that initView finds it. A choice that the host
+        // has already set on this instance is newer and wins.
+        if (savedInstanceState != null && this.initialGender == null) {
+            this.initialGender = savedInstanceState.getString(STATE_INITIAL_GENDER);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_GENDER, this.initialGender);
     }
 
     @Override
@@ -99,38 +129,36 @@
     }
 
     /**
-     * Highlights the female row, resets the other two to the base color, reports "f" and closes.
-     * The boy and all handlers below follow the same pattern with "m" and "a".
+     * Picks the female row by passing "f" to chooseGender, which does the work. The boy and all
+     * handlers below follow the same pattern with "m" and "a".
      */
     @OnClick(value={R.id.feed_visible_girl})
     public void selectGirl() {
-        this.mGenderF.setTextColor(this.getResources().getColor(R.color.global_link_text_color));
-        this.mGenderM.setTextColor(this.getResources().getColor(R.color.base_color_333333));
-        this.mGenderA.setTextColor(this.getResources().getColor(R.color.base_color_333333));
-        if (this.listener != null) {
-            this.listener.onGenderSelected("f");
-        }
-        this.dismiss();
+        this.chooseGender("f");
     }
 
     @OnClick(value={R.id.feed_visible_boy})
     public void selectBoy() {
-        this.mGenderM.setTextColor(this.getResources().getColor(R.color.global_link_text_color));
-        this.mGenderA.setTextColor(this.getResources().getColor(R.color.base_color_333333));
-        this.mGenderF.setTextColor(this.getResources().getColor(R.color.base_color_333333));
-        if (this.listener != null) {
-            this.listener.onGenderSelected("m");
-        }
-        this.dismiss();
+        this.chooseGender("m");
     }
 
     @OnClick(value={R.id.feed_visible_all})
     public void selectAll() {
-        this.mGenderA.setTextColor(this.getResources().getColor(R.color.global_link_text_color));
-        this.mGenderM.setTextColor(this.getResources().getColor(R.color.base_color_333333));
-        this.mGenderF.setTextColor(this.getResources().getColor(R.color.base_color_333333));
+        this.chooseGender("a");
+    }
+
+    /**
+     * Highlights the tapped row, reports its code and closes.
+     */
+    private void chooseGender(String gender) {
+        this.updateGenderColor(gender);
+        // Only a given choice follows the tap. Without one, the next opening reads the stored
+        // near-feed choice again.
+        if (this.initialGender != null) {
+            this.initialGender = gender;
+        }
         if (this.listener != null) {
-            this.listener.onGenderSelected("a");
+            this.listener.onGenderSelected(gender);
         }
         this.dismiss();
     }
